When the lyrics server turns a search request down and says how many seconds to wait, the search ignores it and sends its next variant after the usual 300 ms, so further variants are likely to be refused too. The search should honour a short requested wait. If the wait exceeds five seconds, it should stop there and finish with what it already has.

The loop in searchLyrics spaces its requests with a fixed delay(300L). httpGet turns every status outside 200..299, apart from an allowed 404, into error("LRCLIB HTTP $code"), which keeps the number only as message text and drops the response headers. The catch block therefore cannot tell a throttled request from a broken one: it logs, skips the variant and moves on at the same pace. If the server has just asked for a pause, the following variants probably get refused as well, and a search that could have found lyrics fails.

The wait has to travel from httpGet to the loop, so I give the failure its own type carrying the Retry-After seconds. It extends IllegalStateException and keeps the same message, so code that catches the present exception still works, including around fetchExact, which shares httpGet; only the class name in a logged stack trace differs. Sleeping inside httpGet would be simpler, but that function blocks its thread, whereas delay in the suspend loop can be cancelled. It would also impose the wait on exact lookups, which have no next variant to protect.

A long wait needs a different answer. Someone is probably looking at a lyrics screen, so holding the search for a minute is useless, and shortening the wait would disregard the server again. Above five seconds I end the search: it returns best if any variant has succeeded, and otherwise throws that failure. This keeps the present split between "no confident match" and "could not ask", which matters because SongFetchTask maps a null result to NoConfidentMatch. The cost is that a later variant which might have slipped through is no longer tried. I don't resend the refused variant either; it is skipped as today.

Suppose the first variant gets a 429 with Retry-After: 2. Today the second goes out after 300 ms; with the change it goes out after 2000 ms, and the third is back to 300 ms unless another wait is requested. Suppose instead two variants succeed and the third gets Retry-After: 60. Today the fourth follows 300 ms later; now the call returns the best of the first two, which may be null. If the very first gets that 60, the call throws "LRCLIB HTTP 429" at once.

A missing header, a negative number or the HTTP-date form counts as zero, which leaves the 300 ms spacing alone. I compare in seconds before multiplying, so a huge value cannot overflow into a short delay. The pause sits before the next request, so a refusal on the last variant adds no idle time. Tests should pin down waits of 0, 2, 5 and 6 seconds, the reset to 300 ms afterwards, and both outcomes of stopping early. The comments on spacing and on when the call fails also need to match the new behaviour.

@@ -114,16 +114,26 @@
         var best: LyricsMatch? = null
         var successCount = 0
         var lastError: Exception? = null
-        // Requests run one at a time, 300 ms apart after the first; a failed variant is logged and
-        // skipped so later ones still run.
+        var pauseMs = 300L
+        // Requests run one at a time, 300 ms apart after the first, or further apart when the
+        // server asks for it; a failed variant is logged and skipped so later ones still run.
         queries.forEachIndexed { index, query ->
-            if (index > 0) delay(300L)
+            if (index > 0) delay(pauseMs)
+            pauseMs = 300L
             val response = try {
                 // With allow404 false, httpGet either returns a body or throws.
                 requireNotNull(httpGet("https://lrclib.net/api/search?${query.toQueryString { encode(it as String) }}", allow404 = false))
             } catch (error: Exception) {
                 lastError = error
                 Log.w("RadioUniverseLyrics", "LRCLIB search variant ${index + 1} failed", error)
+                if (error is LrclibHttpException) {
+                    // Too long to keep the caller waiting, so the remaining variants are not sent.
+                    if (error.retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+                        if (successCount == 0) throw error
+                        return best
+                    }
+                    pauseMs = maxOf(300L, error.retryAfterSeconds * 1_000L)
+                }
                 return@forEachIndexed
             }
             successCount++
@@ -141,7 +151,7 @@
                 return match
             }
         }
-        // The call fails only when every variant threw, and then it rethrows the last error;
+        // The call fails only when every variant sent threw, and then it rethrows the last error;
         // otherwise best is returned, and it may be null.
         if (successCount == 0) throw lastError ?: IllegalStateException("Every LRCLIB search variant failed")
         return best
@@ -153,7 +163,17 @@
          */
         @JvmStatic @JvmName("normalize")
         fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8.name())
-    }
+
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
+
+    /**
+     * A refused request; retryAfterSeconds is 0 when the server named no usable wait.
+     */
+    private class LrclibHttpException(
+        code: Int,
+        val retryAfterSeconds: Long,
+    ) : IllegalStateException("LRCLIB HTTP $code")
 
     private fun httpGet(url: String, allow404: Boolean): String? {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -171,7 +191,11 @@
             // the early null return.
             val code = connection.responseCode
             if (code == HttpURLConnection.HTTP_NOT_FOUND && allow404) return null
-            if (code !in 200..299) error("LRCLIB HTTP $code")
+            if (code !in 200..299) {
+                // Only the delay-in-seconds form is read; an HTTP date counts as no wait.
+                val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                throw LrclibHttpException(code, retryAfter.coerceAtLeast(0L))
+            }
             connection.inputStream.bufferedReader(StandardCharsets.UTF_8).use { reader ->
                 buildString {
                     val chunk = CharArray(8_192)
